The viewing form's binding only finds views. The remark input has no link to data, so a screen has to copy the saved remark into the field itself and read it back before submitting, and a remark that changes while the form is open never shows up.

Let a screen hand the binding an observable remark through `setRemark`. Text typed by the user should reach it immediately, and changes made to it should appear in the input without disturbing the cursor while someone types. Screens that supply no remark must behave exactly as they do now.

Today the class is a view holder dressed as a data binding. The constructor passes 0 as the local field count to the superclass, executeBindings has an empty body, hasPendingBindings always answers false and onFieldChange always answers false. Every step of the library's rebind cycle except the request itself is therefore switched off. The constructor and invalidateAll still ask for a rebind, but that rebind finds nothing pending and nothing would happen if it did.

The consequence falls on the screen. DaiKanKeYuanActivity is parameterised with this binding and can reach etRemark as a public field, but it has to push the text in and pull it out itself. Suppose a model holds "call first" and the input is empty. Under the present lines the input stays empty, because no line carries a value anywhere. If the user then types "bring keys", the model still says "call first" until someone copies the text across.

I want the remark to be an ObservableField of String that the caller hands over. That type comes with the data binding library this class already extends, and the superclass knows how to register on it through updateRegistration. The field count has to become 1 for that, since the registration occupies slot 0. I considered going through setVariable, but that needs a variable id that the layout would have to declare, and I should not invent one here. A typed setter is clearer for a single value anyway.

The direction from model to view uses the hooks that already exist. A change of the observable arrives in onFieldChange with the slot number; I mark the remark dirty and return true, which makes the superclass request a rebind. executeBindings then clears the mark and writes the text. I clear the mark before reading the value, so a change that lands between the two steps marks it again and gets its own pass. The mark is volatile because an observable may be set from a background thread while the rebind runs on the main thread.

The direction from view to model needs a TextWatcher on etRemark. I attach it once in the constructor rather than on each setRemark call, since otherwise binding a second record would stack a second watcher on the same input. While no remark is bound the watcher does nothing. This does rely on et_remark being present in every variant of the layout. That is probably so, given the fixed slot 10, but it is worth checking.

Two linked directions invite a loop, so both sides compare text before writing. Take the bound value "ok" and a user who adds an exclamation mark. The watcher sees "ok!" against "ok" and stores "ok!". The observable notifies, a rebind is requested, and executeBindings finds "ok!" in both places and leaves the input alone. Without that comparison setText would run after each keystroke and throw the cursor to the start. When the text really differs, I set it and put the cursor at the end.

Null needs a rule as well. An observable that holds null should show as an empty input, but merely binding it should not turn the null into an empty string. I compare both sides through a small helper that reads null as "". With null in the model and nothing typed, both sides compare as "" and neither is written. If the user types "a" and deletes it again, the model ends at "", which is fair because the user has touched it.

An input filter is a less obvious case. If the layout limits the input to three characters and the model holds "abcdef", setText leaves "abc" in the view and the watcher stores "abc" in the model. That triggers one further rebind, which finds equal text and stops. The model then matches what the user sees, which I prefer to a silent mismatch.

Existing screens must not notice any of this. The mapper builds the binding with new RemarkBinding(component, view), and that public constructor keeps its signature. invalidateAll marks the remark dirty only when one is bound, so after construction hasPendingBindings still answers false and the input text is never touched. Calling setRemark with null drops the registration and leaves whatever text is in the input, which seems the least surprising reading of detaching.

There is one timing point I accept. setRemark schedules a rebind instead of writing at once, so an input change that comes before that rebind goes into the newly bound observable. For text restored after the activity is recreated this is what I want, because the user's unsaved words win over the stored ones. A caller who switches records on a live form and wants the new text immediately can call executePendingBindings straight after setRemark. The setter itself belongs on the main thread, and its comment says so.

Tests should pin down both directions: binding "call first" and executing pending bindings shows it, and typing "bring keys" changes the observable. They should also cover a null value staying null after binding, the cursor staying in the middle of the text after a keystroke there, a second setRemark call cutting the first observable off, and an unbound instance reporting nothing pending. The opening comments say that no data is bound and that executeBindings is empty, so they have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
- * Finds ten views by id into final fields and binds no data. mapBindings fills an eleven-slot
+ * Finds ten views by id into final fields and binds the remark. mapBindings fills an eleven-slot
  * array: slot 0 is the root, which no field keeps, and slots 1 to 10 follow sViewsWithIds.
- * hasPendingBindings always answers false, so a rebind requested by invalidateAll finds nothing
- * pending, and executeBindings stays empty.
+ * Typed remark text goes to the bound ObservableField at once; a change of that field reaches
+ * the input on the next rebind. Without a bound field nothing is pending after invalidateAll.
  */
 package app.databinding3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,7 @@
 
 /**
  * Binds the client viewing form (zs_activity_keyuan_daikan_dengji): look type row, room, time,
- * companion (陪看人员), photo and video lists and remark. Nothing is bound by expression.
+ * companion (陪看人员), photo and video lists and remark. Only the remark is bound to data.
  */
 public class RemarkBinding extends ViewDataBinding {
 
@@ -52,12 +55,36 @@
     public final RecyclerView recyclerViewSecond;
     public final EditText etRemark;
 
+    // Slot under which the superclass keeps the listener on the bound remark.
+    private static final int REMARK_FIELD = 0;
+
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (remark != null && !textOf(s).equals(textOf(remark.get()))) {
+                remark.set(textOf(s));
+            }
+        }
+    };
+
+    private ObservableField<String> remark;
+    // Volatile because the bound remark may be changed off the main thread.
+    private volatile boolean remarkDirty;
+
     public RemarkBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
 
     private RemarkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         toolBar = (FraToolBar) bindings[1];
         llFirst = (LinearLayout) bindings[2];
         tvFirst = (TextView) bindings[3];
@@ -69,22 +96,34 @@
         recyclerViewFirst = (RecyclerView) bindings[8];
         recyclerViewSecond = (RecyclerView) bindings[9];
         etRemark = (EditText) bindings[10];
+        etRemark.addTextChangedListener(remarkWatcher);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        // Cleared before the read, so a change that comes in meanwhile gets another pass.
+        remarkDirty = false;
+        if (remark == null) {
+            return;
+        }
+        String text = textOf(remark.get());
+        // Setting equal text would move the cursor while the user types.
+        if (!text.equals(textOf(etRemark.getText()))) {
+            etRemark.setText(text);
+            etRemark.setSelection(etRemark.length());
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No state is tracked, so this is false even right after invalidateAll.
-        return false;
+        return remarkDirty;
     }
 
     @Override
     public void invalidateAll() {
+        remarkDirty = remark != null;
         requestRebind();
     }
 
@@ -96,7 +135,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are watched, so a change never triggers a rebind.
-        return false;
+        if (localFieldId != REMARK_FIELD) {
+            return false;
+        }
+        remarkDirty = true;
+        return true;
+    }
+
+    /**
+     * Ties the remark input to the given field in both directions. Null unties it and leaves the
+     * text in the input as it is. Call this on the main thread.
+     */
+    public void setRemark(ObservableField<String> remark) {
+        updateRegistration(REMARK_FIELD, remark);
+        this.remark = remark;
+        invalidateAll();
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 }
